On Windows and Linux the card manager setup asks the JDK for its default terminal factory and only guards against a null result, which cannot happen. When the JDK's PC/SC implementation cannot be loaded, the default factory is a placeholder of type "None" that supports no terminals. Today that placeholder is used anyway: a card manager gets built that can never see a reader, and nothing points to the cause. The jnasmartcardio provider is already registered at that point. It should be tried instead before giving up, so card reading works wherever a PC/SC stack can be reached.

On macOS, createCardManager asks for the jnasmartcardio provider directly. Every other OS goes into the else branch. That branch logs the library path, tries to load WinSCard, and then calls TerminalFactory.getDefault(). Afterwards it checks `factory != null`, logs the type when it is not null, and otherwise logs "Factory is null". The JDK documents that getDefault never returns null, so the error branch is dead code. The check that matters is missing.

When the JDK cannot set up its default PC/SC implementation, getDefault falls back to a factory of type "None" that supports no terminals. The current code logs that type at info level and carries on into `new CardManager(..., factory.terminals(), ...)`. Its terminals object probably lists nothing and refuses to wait for changes. So the application ends up with a card manager that looks healthy but can never detect a card. The outer catch never fires and null is never returned, so callers of ServiceLocator.cardManager() have no signal that anything is wrong.

This is a real risk in this method. The WinSCard load just above only logs its UnsatisfiedLinkError and continues. On Linux the same branch runs and tries WinSCard anyway. Both are cases where the JDK's own PC/SC layer may be unavailable. The method also already registers the Smartcardio provider at the top, for every OS. That provider loads the native PC/SC library through JNA rather than through the JDK's internal binding, so it is a natural second option that is already installed.

The fix is to compare the default factory's type with "None" and, on a match, switch to the jnasmartcardio factory. The macOS branch asks for that same factory with the literal type "PC/SC" and provider name "JNA2PCSC". I will move that request into one private helper so that the macOS path and the fallback cannot drift apart. The helper also calls Security.addProvider again before asking. That keeps the behaviour of the current macOS branch, which registers the provider a second time. The comment at the top of the method notes that re-registering is a no-op returning -1. The literals become private constants next to the "None" type name. None of them is visible outside the class, so no caller is affected.

I considered returning null as soon as the type is "None". That would at least make the failure visible to callers. It would also throw away a working path on machines where JNA can reach the PC/SC library and the JDK cannot. I also considered always preferring the JNA provider on every OS. That changes behaviour on machines that work fine today with the JDK's implementation, so the default stays first and the fallback only runs when the default is the placeholder.

The helper declares `throws Exception`, the same way createLang does. TerminalFactory.getInstance throws checked security exceptions when the provider name or type is unknown. Those exceptions propagate into createCardManager's existing catch, which logs "Unable to create card manager." and returns null. If the fallback also fails, the caller gets null rather than a dead manager, which matches the documented contract. If getInstance succeeds but the native context cannot be established, the exception probably comes from `factory.terminals()` instead. That is inside the same try, so the result is again null.

The logging changes slightly. The factory type is still logged at info right after getDefault, as it is today. The unreachable "Factory is null" message goes away. When the placeholder is detected, an error line names the provider being tried, and the new factory's type is logged too. Whoever reads the log can then tell the two paths apart. The header comment, which says createCardManager chooses a factory by OS and returns null on failure, gets a clause about the fallback so it stays accurate.

Here are two examples. Take a Windows machine where the JDK's PC/SC binding works. getDefault returns a factory whose getType() is "PC/SC", the comparison with "None" is false, and everything continues exactly as now. Now take a machine where the binding fails. Currently getDefault returns a factory with getType() "None", the log says "Factory type '[None]'", and a CardManager is built around an empty terminal set. With the change, the same log line appears, followed by the error line. Then factory comes from the "JNA2PCSC" provider with type "PC/SC" and the manager is built around it. If that provider cannot be obtained either, createCardManager returns null.

macOS behaviour is unchanged apart from the call going through the helper. It registers the provider, asks for "PC/SC" from "JNA2PCSC", and lets any exception reach the outer catch. The comment in that branch moves to the helper, since the helper now holds the call it describes.

A test should pin down a few things. A factory whose type is "None" leads to a second lookup against the jnasmartcardio provider. A factory of any other type is used as returned. A failing fallback makes createCardManager return null rather than throw. Getting the JDK to hand out the placeholder deterministically is awkward. The comparison and the helper are small enough that checking the provider name and type constants, together with a manual run on a machine without a working PC/SC binding, probably covers most of the risk.

@@ -4,8 +4,9 @@
  * construction order follows the chain of getters each method touches. For example, a data source
  * needs the executor, the id generator and the language bundle, and the language bundle in turn
  * needs the loaded configuration. createCardManager chooses a smart-card terminal factory by
- * operating system and returns null on any failure. createAutoStart also returns null when the OS
- * is neither Windows nor macOS.
+ * operating system, falls back to the jnasmartcardio provider when the default factory supports no
+ * terminals, and returns null on any failure. createAutoStart also returns null when the OS is
+ * neither Windows nor macOS.
  */
 package com.lansatec.tachoapp;
 
@@ -64,6 +65,12 @@
 
 public class ServiceFactory {
 
+    // Name of the jnasmartcardio security provider and the terminal type requested from it.
+    private static final String JNA_PROVIDER_NAME = "JNA2PCSC";
+    private static final String PCSC_TERMINAL_TYPE = "PC/SC";
+    // Type reported by TerminalFactory.getDefault() when no usable implementation could be loaded.
+    private static final String NONE_TERMINAL_FACTORY_TYPE = "None";
+
     //------------------ Cfg
     public static Cfg createCfg() {
         // Loading goes through the locator's shared serializer, so the same CfgSerializer instance
@@ -154,10 +161,7 @@
             TerminalFactory factory;
 
             if (ServiceLocator.environment().isMacOsX()) {
-                Security.addProvider(new Smartcardio());
-                // This asks for the PC/SC type from the provider named here. If no installed
-                // provider has that name, getInstance throws, and the outer catch returns null.
-                factory = TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
+                factory = createJnaTerminalFactory();
             } else {
 
                 // The library path is logged so that a failed WinSCard load below can be traced.
@@ -190,12 +194,17 @@
                     ServiceLocator.logger().error("createCardManager UnsatisfiedLinkError [{}]", e.getLocalizedMessage());
                 }
 
+                // getDefault never returns null. When the default PC/SC implementation cannot be
+                // loaded it returns a factory of type "None" that supports no terminals, which
+                // would leave the card manager unable to ever see a card. In that case the
+                // jnasmartcardio provider registered above is tried instead.
                 factory = TerminalFactory.getDefault();
-
-                if (factory != null) {
+                ServiceLocator.logger().info("Factory type '[{}]'", factory.getType());
+
+                if (NONE_TERMINAL_FACTORY_TYPE.equals(factory.getType())) {
+                    ServiceLocator.logger().error("Default terminal factory supports no terminals, falling back to provider [{}]", JNA_PROVIDER_NAME);
+                    factory = createJnaTerminalFactory();
                     ServiceLocator.logger().info("Factory type '[{}]'", factory.getType());
-                } else {
-                    ServiceLocator.logger().error("Factory is null");
                 }
 
             }
@@ -219,6 +228,13 @@
         }
 
         return null;
+    }
+
+    private static TerminalFactory createJnaTerminalFactory() throws Exception {
+        Security.addProvider(new Smartcardio());
+        // This asks for the PC/SC type from the provider named here. If no installed provider has
+        // that name, getInstance throws, and the catch in createCardManager returns null.
+        return TerminalFactory.getInstance(PCSC_TERMINAL_TYPE, null, JNA_PROVIDER_NAME);
     }
 
     public static ServerConnection createServerConnection() {
